The SDK can only report the device time zone as a whole number of hours taken from the raw offset. Zones such as UTC+5:30 or UTC+5:45 lose their minutes, and daylight saving time is ignored, so a device in summer time reports the wrong offset. Callers that need the real current offset, for display or for scheduling, have nothing accurate to use. The SDK should offer the offset in minutes, with or without daylight saving, and as readable "+hh:mm" text. The existing whole-hour value, which requests already send, must stay exactly as it is.

Today the only numeric time zone query is `getTimeZone`. It reads `TimeZone.getDefault().getRawOffset()` and divides by 3600000. The comment above it already states the two weaknesses: the raw offset ignores daylight saving, and integer division truncates toward zero. For UTC+5:30 the raw offset is 19800000 ms and the method returns 5. For UTC-3:30 it returns -3. The sibling `getTimeZoneID` gives the zone name, but a caller that wants the actual offset has to rebuild it from that name. The class exists to save callers that kind of work.

I cannot simply make `getTimeZone` more precise. Its result goes straight into request parameters, once under `HttpUrl.PARAM_TIMEZONE` and once under a literal "timezone" key. The server presumably reads that value as whole hours of raw offset. Changing its unit or its daylight saving behaviour would change what every device sends. So `getTimeZone` keeps its body. I only extend its comment to point at the precise alternative, and to say why the old value stays, so nobody "fixes" it later.

The new capability is a pair of queries. `getTimeZoneOffsetMinutes(boolean includeDaylight)` returns the offset in minutes. With `includeDaylight` true, it uses `TimeZone.getOffset(System.currentTimeMillis())`, the offset actually in force right now with any daylight saving shift applied. With false, it uses `getRawOffset()`, the same basis `getTimeZone` uses but without losing minutes. A no-argument `getTimeZoneOffsetMinutes()` forwards `true`, because the current offset is what most callers want. Making daylight saving a parameter, rather than adding a separate method per variant, keeps the number of entry points small. It also lets a caller reproduce the raw basis at minute precision when comparing against the old value.

The second query is `getTimeZoneOffsetText`, again with and without the daylight flag. It renders the minutes as a sign followed by two-digit hours and minutes. A private helper, `formatOffset`, does the formatting. It takes the sign from the minutes, works on the absolute value, and formats with `String.format(Locale.US, "%s%02d:%02d", ...)`. The fixed locale matters. With the default locale, some languages would print non-ASCII digits, and the text must stay machine-comparable. That is the only reason for the new `java.util.Locale` import.

Dividing milliseconds by 60000 is exact for every zone in current use, since offsets are whole minutes. Only historical local-mean-time offsets carry seconds, and truncation toward zero would drop those seconds harmlessly. Because I take the absolute value before splitting into hours and minutes, negative offsets format correctly. A naive `minutes / 60` and `minutes % 60` on -210 would give -3 and -30 and produce something like "-03:-30". Zero formats as "+00:00", not "-00:00", because the sign test is `minutes < 0`.

Here are two worked examples. For Asia/Kolkata, `getTimeZone()` returns 5. `getTimeZoneOffsetMinutes()` returns 330 and `getTimeZoneOffsetText()` returns "+05:30"; with the flag false the results are the same, since that zone has no daylight saving. For America/St_Johns in July, `getTimeZone()` returns -3 (raw -12600000 ms truncated). `getTimeZoneOffsetMinutes()` returns -150, because the offset in force is -9000000 ms, and `getTimeZoneOffsetText()` gives "-02:30". With the flag false the results are -210 and "-03:30". In January all four precise calls agree on -210 and "-03:30", while `getTimeZone()` still says -3.

One edge case is how long the answer stays correct. The daylight-inclusive value is computed at the instant of the call, so it can change across a transition. That is intended, and callers should ask again rather than cache it. `TimeZone.getDefault()` is read on every call, like the existing methods do. A user who changes the device zone sees the new value on the next call without any restart.

I considered returning the offset in seconds, or as a `java.time` object. Minutes match how zone offsets are actually defined and read naturally next to the hour value. The `java.time` types would raise the minimum platform level on Android for little gain here. A string such as "GMT+05:30" from `TimeZone.getDisplayName` was another option. Its exact text depends on locale and platform data, so a fixed "+hh:mm" built from the number is more predictable.

Nothing else in the class needs to change. `getTimeZoneID`, the package queries and `getIpByHost` are untouched. The new helper sits at the end of the class as a private method, so it adds nothing to the public surface beyond the four new queries. The class header comment currently lists "time zone offset and ID" as one fact. I reword it to say the offset is available in whole hours and in minutes, with or without daylight saving, and as "+hh:mm" text, so the summary stays true.

A test should pin down the values above by setting `TimeZone.setDefault` to fixed zones and restoring the original afterwards. For Asia/Kolkata it should check 330 and "+05:30". For UTC it should check 0 and "+00:00". For America/St_Johns it should check the raw variant, -210 and "-03:30", which does not depend on the date. For the daylight-inclusive variant, the test should check that `getTimeZoneOffsetMinutes()` equals `TimeZone.getDefault().getOffset` divided by 60000 at roughly the same moment, rather than hard-coding a season. The test should also assert that `getTimeZone()` still returns 5 for Kolkata and -3 for St_Johns, so the value sent to the server is shown to be unchanged.

Finally, the existing callers compile and behave exactly as before. `getTimeZone` and `getTimeZoneID` keep their signatures and bodies. The new methods are additive, with no new exceptions and no change to request parameters or stored data.

@@ -1,6 +1,8 @@
 /*
  * Reports facts about the device and the app: time zone offset and ID, app label, maker, model, OS
- * version string, app version code, and the IP address for a host name. Each method stands alone.
+ * version string, app version code, and the IP address for a host name. The time zone offset is
+ * available in whole hours, in minutes with or without daylight saving, and as "+hh:mm" text.
+ * Each method stands alone.
  * The methods that query the package manager or resolve a host return a default value instead of
  * throwing when the lookup fails.
  */
@@ -14,6 +16,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -25,8 +28,42 @@
     public static int getTimeZone() {
         // Uses the raw offset, which ignores daylight saving, and integer division truncates
         // toward zero: UTC+5:30 is 19800000 ms and returns 5, while UTC-3:30 returns -3.
+        // The value is kept as is because callers send it to the server; use
+        // getTimeZoneOffsetMinutes for the exact offset.
         int offset = TimeZone.getDefault().getRawOffset();
         return offset / 3600000;
+    }
+
+    //系统当前时区偏移(分钟)，含夏令时
+    public static int getTimeZoneOffsetMinutes() {
+        return getTimeZoneOffsetMinutes(true);
+    }
+
+    /**
+     * 系统时区偏移(分钟)
+     *
+     * @param includeDaylight true时返回当前时刻实际偏移(含夏令时)，false时返回标准偏移
+     */
+    public static int getTimeZoneOffsetMinutes(boolean includeDaylight) {
+        TimeZone timeZone = TimeZone.getDefault();
+        int offset = includeDaylight
+                ? timeZone.getOffset(System.currentTimeMillis())
+                : timeZone.getRawOffset();
+        return offset / 60000;
+    }
+
+    //系统当前时区偏移，格式如 "+05:30"，含夏令时
+    public static String getTimeZoneOffsetText() {
+        return getTimeZoneOffsetText(true);
+    }
+
+    /**
+     * 系统时区偏移，格式如 "+05:30"、"-03:30"、"+00:00"
+     *
+     * @param includeDaylight true时使用当前时刻实际偏移(含夏令时)，false时使用标准偏移
+     */
+    public static String getTimeZoneOffsetText(boolean includeDaylight) {
+        return formatOffset(getTimeZoneOffsetMinutes(includeDaylight));
     }
 
     public static String getTimeZoneID() {
@@ -100,4 +137,14 @@
         return hostAddress;
     }
 
+    /**
+     * 将分钟偏移格式化为 "+hh:mm"
+     */
+    private static String formatOffset(int minutes) {
+        // Split the absolute value so negative offsets do not print a sign twice.
+        String sign = minutes < 0 ? "-" : "+";
+        int abs = Math.abs(minutes);
+        return String.format(Locale.US, "%s%02d:%02d", sign, abs / 60, abs % 60);
+    }
+
 }
